A completed chip read crashes the app when its verify payload is damaged. Only an empty payload is treated as a failed read today. Bad Base64, broken JSON, or JSON without the raw data groups throws on the main thread and ends the eKYC session, when the user only needs to scan again.

Any completed read whose payload cannot be decoded should follow the same path as the empty one: a FAIL_READING failure carrying an exception that says what was wrong, with nothing submitted. Good payloads must be submitted exactly as they are now.

onCompleted takes dataVerifyObject, decodes it from Base64, reads the bytes as UTF-8 and hands the text to Gson. The only bad outcome it anticipates is a null result from fromJson, which it turns into onFailure with NfcState.FAIL_READING. Every other way the payload can be bad leaves the lambda as an exception. That lambda runs inside activity.runOnUiThread, so the exception lands on the main thread, where nothing in these lines catches it.

Three steps can throw. Base64.decode throws IllegalArgumentException when the text has incorrect padding. Gson().fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not the JSON it expects. Finally, Gson fills objects without honouring Kotlin nullability, so an object that lacks the raw field probably leaves nfcResult.raw null, and reading nfcResult.raw.com then throws NullPointerException while the request is being built.

The right outcome already exists in this method. An empty payload calls onFailure with FAIL_READING, and the header comment says that a failure closes the SDK bottom sheet, cancels the card check and shows a dialog chosen by the failure state. A damaged payload means the same thing to the user as an empty one: the card was read, but the result is unusable. I therefore want all of these cases to reach that same call, and I see no need for a new state or a new dialog.

The simplest fix would be one try around the whole body of the lambda with a catch for Exception. I reject it because the body also calls submitTapchipResult. A programming error in the view model would then appear to the user as a failed card read, and the real fault would be hidden. The try should cover the decoding and nothing after it.

That suggests moving the decoding into a private function, decodeNfc, which takes the KycNfcData and returns a finished Nfc. Returning Nfc rather than NFCResult matters, because the missing raw object only causes trouble when its fields are read. If that read stayed in the submit call, it would remain outside the guarded part. With the Nfc built first, the request receives a value that is already complete, and the submit call only wraps it.

Inside decodeNfc I catch only the exception type that each step is known to throw, and rethrow it as IllegalStateException with the first exception as its cause. The empty case already uses IllegalStateException, so onCompleted needs a single catch, and the message tells the four cases apart. The existing message, "Empty verify payload", stays as it is. Catching JsonParseException rather than JsonSyntaxException also covers the other parse errors that Gson groups under that type.

The check for raw needs some care. The code reads nfcResult.raw.com without a safe call, so the property is probably declared non-null, and comparing it with null directly would look redundant to the compiler. I assign it to a local of type Any? and test that instead. This keeps the check honest about what Gson can produce, and a short comment explains why it is there.

Take a payload cut off in the middle, such as "eyJyYXciOg==", which decodes to {"raw": and stops. Today Base64.decode succeeds, fromJson throws JsonSyntaxException, and the exception escapes on the main thread. With the new code, decodeNfc rethrows it as IllegalStateException with the message "Verify payload is not valid JSON", and onCompleted passes that to onFailure with FAIL_READING. The payload "e30=" decodes to {}. Today it probably fails with a NullPointerException at nfcResult.raw.com, and afterwards it is reported as "Verify payload has no raw data groups".

A null dataVerifyObject still becomes an empty string, decodes to zero bytes and makes Gson return null, so it ends in the same failure with the same message as now. Bytes that are not valid UTF-8 do not throw in the String constructor; they become replacement characters. They then either break the JSON, which is now handled, or sit inside a string value and are submitted as they are today. I do not try to judge the content of a data group here.

A single absent group, for example dg15, is a different matter from an absent raw object. The value is passed to Nfc unchanged, as it is now, and whether null is acceptable there depends on how Nfc declares the parameter, which still has to be checked. I do not want to reject such a payload myself, since a card may legitimately lack an optional group and a new refusal could block reads that succeed today.

One consequence is worth stating. The view model's scanChipErrorCount is shared across failures and decides when the support dialog replaces the per-state one, so damaged payloads will now probably count towards it, just as empty ones do. That seems right, because a card that keeps giving unusable results is a case where the user needs help. EkycServiceActivity constructs the callback with only itself as the argument, and neither the constructor nor the overridden methods change their signatures. The file header and the comment on onCompleted should both mention the new outcome.

Tests should feed onCompleted a payload of each kind: null, a single "A" for bad padding, the cut-off JSON, and {}. Each should produce FAIL_READING and no call to submitTapchipResult. A complete payload should produce exactly one submit, with com, dg1, dg2, dg13, dg14, dg15 and sod equal to the values in the JSON and with ekycId and action taken from the view model. One more case should make submitTapchipResult throw and confirm that the exception is not turned into a reading failure. Because Base64 here is the Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Receives chip-reading events from NfcSDK for the activity's eKYC flow. A completed read is
  * decoded from Base64 JSON into an NFCResult, and its raw data groups are submitted through the
- * activity's view model using its submitId and nextStep. A failure closes the SDK bottom sheet,
+ * activity's view model using its submitId and nextStep. A completed read whose payload cannot be
+ * decoded is handled as a reading failure. A failure closes the SDK bottom sheet,
  * cancels the card check and shows a dialog chosen by the failure state, whose buttons are
  * listener classes bound to the activity. The view model's scanChipErrorCount is shared across
  * failures and decides when a support dialog replaces the per-state one.
@@ -13,6 +14,7 @@
 import android.util.Base64
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import viettel.ekyc.nfc.NfcSDK
@@ -44,23 +46,21 @@
 
     /**
      * All work is posted with runOnUiThread, so the submit request is built and sent from the main
-     * thread whichever thread delivers this call.
+     * thread whichever thread delivers this call. A payload that cannot be decoded is reported
+     * through onFailure as FAIL_READING instead of being submitted.
      */
     override fun onCompleted(nfcState: NfcState, nfcData: KycNfcData) {
         activity.runOnUiThread {
-            val dataVerify = nfcData.dataVerifyObject ?: ""
-            // The payload is Base64 text whose decoded bytes are read as UTF-8 JSON.
-            val decodeBase64 = Base64.decode(dataVerify, Base64.DEFAULT)
-            val nfcResultStr = String(decodeBase64, Charsets.UTF_8)
-            // Gson returns null for empty input. A missing verify object therefore ends here, as
-            // an empty string that decodes to zero bytes, and is reported through onFailure as
-            // FAIL_READING instead of being submitted.
-            val nfcResult = Gson().fromJson(nfcResultStr, NFCResult::class.java)
-                ?: return@runOnUiThread onFailure(NfcState.FAIL_READING, IllegalStateException("Empty verify payload"))
+            // Only the decoding is guarded, so an error raised while submitting is not mistaken
+            // for a bad payload.
+            val nfc = try {
+                decodeNfc(nfcData)
+            } catch (e: IllegalStateException) {
+                return@runOnUiThread onFailure(NfcState.FAIL_READING, e)
+            }
             activity.lifecycleScope.launch(Dispatchers.Main) {
             }
-            // Each raw field (com, dg1, dg2, dg13, dg14, dg15, sod) is copied unchanged into the
-            // Nfc payload, which is wrapped as TapchipData inside Data, with the view model's
+            // The Nfc payload is wrapped as TapchipData inside Data, with the view model's
             // nextStep as the action.
             activity.ekycViewModel.submitTapchipResult(
                 ekycId = activity.ekycViewModel.submitId,
@@ -68,20 +68,49 @@
                     action = activity.ekycViewModel.nextStep,
                     data = Data(
                         TapchipData(
-                            nfcData = Nfc(
-                                com = nfcResult.raw.com,
-                                dg1 = nfcResult.raw.dg1,
-                                dg2 = nfcResult.raw.dg2,
-                                dg13 = nfcResult.raw.dg13,
-                                dg14 = nfcResult.raw.dg14,
-                                dg15 = nfcResult.raw.dg15,
-                                sod = nfcResult.raw.sod
-                            )
+                            nfcData = nfc
                         )
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Decodes the verify object into the Nfc payload to submit. Throws IllegalStateException when
+     * the object is empty, is not Base64 JSON, or carries no raw data groups.
+     */
+    private fun decodeNfc(nfcData: KycNfcData): Nfc {
+        val dataVerify = nfcData.dataVerifyObject ?: ""
+        // The payload is Base64 text whose decoded bytes are read as UTF-8 JSON.
+        val decodeBase64 = try {
+            Base64.decode(dataVerify, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Verify payload is not valid Base64", e)
+        }
+        val nfcResultStr = String(decodeBase64, Charsets.UTF_8)
+        val parsed: NFCResult? = try {
+            Gson().fromJson(nfcResultStr, NFCResult::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Verify payload is not valid JSON", e)
+        }
+        // Gson returns null for empty input, which is what a missing verify object decodes to.
+        val nfcResult = parsed ?: throw IllegalStateException("Empty verify payload")
+        // Gson leaves an absent field null whatever its Kotlin type says, so check it as Any?.
+        val raw: Any? = nfcResult.raw
+        if (raw == null) {
+            throw IllegalStateException("Verify payload has no raw data groups")
+        }
+        // Each raw field is copied unchanged.
+        return Nfc(
+            com = nfcResult.raw.com,
+            dg1 = nfcResult.raw.dg1,
+            dg2 = nfcResult.raw.dg2,
+            dg13 = nfcResult.raw.dg13,
+            dg14 = nfcResult.raw.dg14,
+            dg15 = nfcResult.raw.dg15,
+            sod = nfcResult.raw.sod
+        )
     }
 
     override fun onFailure(nfcState: NfcState, exception: Exception) {
